The legend under the position-ratio line chart is only a key. When up to eleven lines overlap there is no way to take one away, so a single source is hard to follow.

Tapping a legend item should hide its line and dim the item, and tapping again should bring it back. A long press should leave only that line, and a second long press should restore all. The value scale should refit to what remains, while the time range and scroll position stay put. At least one line always stays. Choices should survive reloads and screen rotation.

The legend grid today is output only. The adapter's convert method sets a circle background and a label from each Pair and attaches no listener, so a tap on an item does nothing. The chart side is just as fixed: drawCombinedLine hands the whole lineData to lineChart.setData, and nothing afterwards remembers which data sets belong to which legend item. Making the legend interactive therefore needs two things the fragment lacks: a link from item to line, and a record of what the user has switched off.

The link is less direct than it looks, because one series can be several data sets. The series are split into runs at gaps, so a line with a hole in it becomes two LineDataSet objects of the same colour. Suppose the first series has a gap and the second has none. Then lineData holds three data sets, while lineIndicators holds two items. Pairing them by index would attach the second legend item to the tail of the first line.

What does hold is the order. lineIndicators is filled in the order the series are added, and all runs of a series are added together. So I walk the data sets once and start a new group each time the colour changes, taking the next legend item for that group. In the example above this gives a first group with two data sets and a second with one, matching the two labels. It rests on every series having its own colour and on every listed series producing at least one data set. Both are probably true of the calls that fill the lists, but they are worth checking whenever a series is introduced.

I prefer this to reworking each place where a series is added. Those places already do the right thing, and the public method that builds the runs may have other users, so leaving its signature alone is the safer course. The grouping also sits in one small method with a comment that states the assumption, and the comment on lineIndicators now says that its order matters.

For hiding, the obvious tool is setVisible(false) on each data set, and I considered it first. In MPAndroidChart that only stops the drawing. As far as I know, an invisible set still counts when the autoscaling computes the y range, and it can still be picked by a touch. If one line sits near 90 and the others move between 48 and 52, hiding the high one would leave the others squashed at the bottom, which defeats much of the purpose. So I build a fresh LineData holding only the shown groups and give that to the chart. In the same example the scale then refits to roughly 48 to 52.

Leaving data sets out has a side effect on the x axis, since the chart derives its range from the data it holds. Take 100 points where the first line covers x 0 to 99 and the second has values only from x 20. Under the present lines both are always in the chart, so the range is 0 to 99. If I removed the first line and did nothing else, the range would shrink to 20 to 99, every point would shift on screen, and the chart would stop lining up with the candles above.

To prevent that, I pin the axis minimum and maximum to getXMin and getXMax of the complete lineData on each load. These are the values the chart would have taken from the full data anyway, so an untouched legend gives the same range as before. When a response yields no data sets at all there is no sensible range to pin, so I reset both limits and let the axis behave as it does now. The reset matters because otherwise limits from a previous load would linger.

Scrolling needs a similar distinction. On a load, the existing calls still set the visible range and move to totalCount - 1, so the newest point shows. On a legend tap I call only setData and invalidate. The viewport matrix is not touched there, and because the pinned x range is unchanged, the same stretch of time should stay under the user's eyes.

Selection is the subtle risk. A highlight stores the index of its data set. If the third of three sets is highlighted and one is taken out, index 2 no longer exists, and the marker drawing would look up a missing set and could crash. With a different combination it would quietly point at the wrong line. So before swapping the data on a tap I clear the highlights on both charts and hide the shared vertical line through disableHighlight. I keep this out of the load path, because nothing asks for the selection behaviour of a reload to change.

An empty chart is the other state to avoid. A LineData without data sets gives the axes no meaningful limits, and a blank plot under a dimmed legend looks broken. So a tap on the only line still shown does nothing. The same state can arise without a tap: a newly loaded quote may offer only series that were switched off earlier. In that case I drop the hidden marks of those series, so the load shows all of its lines, and marks for series that are absent from it stay as they are.

With up to eleven lines, following one source by taps alone would take ten of them, which is why a long press isolates a line. A long press on a line that is already alone switches everything back on, so the gesture undoes itself and no separate reset control is needed. With three series and one already hidden, a long press on the hidden one shows it and hides the other two, whatever the earlier state was.

I record hidden series by line colour, not by grid position. The position depends on which series a response contains and which of them has a value first, so it can change from one period to the next, whereas the colour is given to a series as a constant. The set is a field of the fragment, so a reload picks it up without extra work. For rotation it goes into the instance state, and it is read back in onCreate, which runs once per instance. Reading it when the view is created could overwrite newer choices with an older bundle if only the view is rebuilt.

In the adapter the item type becomes the grouped series, so each cell has its label, circle and colour at hand. I set the alpha on the circle and the text at every bind, to full or dimmed, because grid cells are recycled and a dimmed one must not carry over to another series. I leave the item view's own alpha alone, since the RecyclerView's item animations also use that property. The marker view probably still lists every source for the selected time, because it reads the row map attached to each entry. I leave that as it is, since it answers a different question.

Tests should pin down the grouping first: data sets with colours A, A, B and two legend items must give two groups of sizes two and one. Next, tapping the first item must leave one data set in the chart, with the axis limits still those of the full data, and tapping it again must restore three. Tapping the last shown line must change nothing. A long press followed by another on the same item must end with every line shown. Finally, a load whose series are all marked hidden must still draw them, and the hidden set must come back unchanged from a saved bundle.

@@ -7,7 +7,8 @@
  * period fields and call getHistoryPositionRatio again. Each response is parsed with Gson and
  * passed to drawCandle and drawCombinedLine, which rebuild each chart's data and zoom so 35 points
  * fill the view, scrolled to the newest point. The timeList field links drawCombinedLine to the
- * line chart's axis labels.
+ * line chart's axis labels. Legend items are also switches: a tap hides or shows one line, a long
+ * press leaves only that line, and hiddenSeriesColors keeps the choice across loads.
  */
 package unnamed;
 
@@ -49,14 +50,17 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives the chart gesture, selection and touch callbacks itself, so both charts report to the
@@ -87,6 +91,32 @@
     private ChartGestureHandler candleGestureListener;
 
     private ChartGestureHandler lineGestureListener;
+
+    /**
+     * Instance-state key under which hiddenSeriesColors is saved.
+     */
+    private final static String STATE_HIDDEN_SERIES = "hiddenSeriesColors";
+
+    /**
+     * Opacity of the legend item of a line that is switched off.
+     */
+    private final static float HIDDEN_ITEM_ALPHA = 0.35f;
+
+    /**
+     * Line colors of the series switched off in the legend. The color identifies a series, because
+     * its position in the legend can differ from one response to the next.
+     */
+    private final Set<Integer> hiddenSeriesColors = new HashSet<>();
+
+    /**
+     * Every series of the last accepted line data, hidden ones included, in legend order.
+     */
+    private List<LineSeries> lineSeries = new ArrayList<>();
+
+    /**
+     * Adapter of the current legend; null until drawCombinedLine accepts a response.
+     */
+    private IndicatorAdapter indicatorAdapter;
 
     /**
      * Formats x-axis labels from timeList, whose values are epoch seconds multiplied by 1000
@@ -110,6 +140,27 @@
         args.putString("quoteCode", quoteCode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the hidden lines here and not in onViewCreated, so that rebuilding only the view
+     * never replaces newer choices with saved ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> savedColors = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_SERIES);
+            if (savedColors != null) {
+                hiddenSeriesColors.addAll(savedColors);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_SERIES, new ArrayList<Integer>(hiddenSeriesColors));
     }
 
     private void clearChart() {
@@ -591,8 +642,8 @@
         int showPointCount = Math.min(MAX_VISIBLE_COUNT, totalCount);
 
 
-        // Legend items in the order their series are added, one drawable and label for each shown
-        // series.
+        // Legend items in the order their series are added, one drawable and label for each series
+        // that gets a line; groupSeries relies on this order.
         List<Pair<Integer, String>> lineIndicators = new ArrayList<>();
 
         // One flag per series ensures each series is built and listed at most once, however many
@@ -694,18 +745,131 @@
         // A 4-column grid, so 11 shown series fill three rows; each load sets a new adapter in
         // place of the old one.
         binding.rvGridColor.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(activity, 4));
-        IndicatorAdapter indicatorAdapter = new IndicatorAdapter(lineIndicators);
+        lineSeries = groupSeries(lineData, lineIndicators);
+        // If every series of this response was switched off earlier, they are all shown again
+        // instead of leaving the chart blank.
+        if (countShownSeries() == 0) {
+            for (LineSeries series : lineSeries) {
+                hiddenSeriesColors.remove(series.color);
+            }
+        }
+        indicatorAdapter = new IndicatorAdapter(lineSeries);
         binding.rvGridColor.setAdapter(indicatorAdapter);
 
+
+        // The x range comes from all series, so hiding a line never shifts the remaining ones
+        // against the candle chart.
+        XAxis xAxis = binding.lineChart.getXAxis();
+        if (lineData.getDataSetCount() > 0) {
+            xAxis.setAxisMinimum(lineData.getXMin());
+            xAxis.setAxisMaximum(lineData.getXMax());
+        } else {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
 
         // As with the candle chart, range limits follow setData and the view scrolls to totalCount
         // - 1, so both charts end at the same index when their lists are equally long.
-        binding.lineChart.setData(lineData);
+        showSelectedLines();
         binding.lineChart.setVisibleXRangeMaximum(MAX_VISIBLE_COUNT);
         binding.lineChart.setVisibleXRangeMinimum(MAX_VISIBLE_COUNT);
         binding.lineChart.moveViewTo(totalCount - 1, 0, YAxis.AxisDependency.LEFT);
 
 
+    }
+
+    /**
+     * Joins the data sets of each series with its legend item. A series with gaps has several data
+     * sets, all of one color and added one after another, so a change of color starts the next
+     * legend item.
+     */
+    private List<LineSeries> groupSeries(LineData lineData, List<Pair<Integer, String>> lineIndicators) {
+        List<LineSeries> result = new ArrayList<>();
+        LineSeries current = null;
+        for (ILineDataSet dataSet : lineData.getDataSets()) {
+            if (current == null || current.color != dataSet.getColor()) {
+                Pair<Integer, String> indicator = lineIndicators.get(result.size());
+                current = new LineSeries(dataSet.getColor(), indicator.first, indicator.second);
+                result.add(current);
+            }
+            current.dataSets.add(dataSet);
+        }
+        return result;
+    }
+
+    private boolean isSeriesHidden(LineSeries series) {
+        return hiddenSeriesColors.contains(series.color);
+    }
+
+    private int countShownSeries() {
+        int count = 0;
+        for (LineSeries series : lineSeries) {
+            if (!isSeriesHidden(series)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the line chart only the series that are switched on. Hidden data sets are left out
+     * rather than made invisible, because invisible ones would still count for the y range and
+     * could still be selected by touch.
+     */
+    private void showSelectedLines() {
+        LineData shownData = new LineData();
+        for (LineSeries series : lineSeries) {
+            if (!isSeriesHidden(series)) {
+                for (ILineDataSet dataSet : series.dataSets) {
+                    shownData.addDataSet(dataSet);
+                }
+            }
+        }
+        binding.lineChart.setData(shownData);
+    }
+
+    /**
+     * Hides or shows one line; the only line still shown cannot be hidden.
+     */
+    private void toggleSeries(LineSeries series) {
+        if (isSeriesHidden(series)) {
+            hiddenSeriesColors.remove(series.color);
+        } else if (countShownSeries() > 1) {
+            hiddenSeriesColors.add(series.color);
+        } else {
+            return;
+        }
+        refreshSelectedLines();
+    }
+
+    /**
+     * Leaves only the given line, or shows all lines again when it is already the only one.
+     */
+    private void isolateSeries(LineSeries series) {
+        boolean alreadyAlone = !isSeriesHidden(series) && countShownSeries() == 1;
+        for (LineSeries other : lineSeries) {
+            if (alreadyAlone || other == series) {
+                hiddenSeriesColors.remove(other.color);
+            } else {
+                hiddenSeriesColors.add(other.color);
+            }
+        }
+        refreshSelectedLines();
+    }
+
+    /**
+     * Redraws chart and legend after a legend touch, without moving the visible window.
+     */
+    private void refreshSelectedLines() {
+        // A highlight refers to its data set by index, which is no longer valid once the chart
+        // holds other data sets.
+        binding.lineChart.highlightValues(null);
+        binding.candleChart.highlightValues(null);
+        disableHighlight();
+
+        showSelectedLines();
+        binding.lineChart.invalidate();
+        indicatorAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -899,19 +1063,54 @@
     }
 
     /**
-     * Binds each pair to one grid cell: first is a drawable resource used as the circle's
-     * background, second is the label text.
-     */
-    class IndicatorAdapter extends BaseQuickAdapter<Pair<Integer, String>, BaseViewHolder> {
-
-        public IndicatorAdapter(@Nullable List<Pair<Integer, String>> data) {
+     * One line of the line chart: its legend item and all data sets it is drawn with.
+     */
+    private static class LineSeries {
+        final int color;
+        final int circleRes;
+        final String label;
+        final List<ILineDataSet> dataSets = new ArrayList<>();
+
+        LineSeries(int color, int circleRes, String label) {
+            this.color = color;
+            this.circleRes = circleRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Binds each series to one grid cell: circleRes is the circle's background, label is the text.
+     * Cells of hidden series are dimmed; a tap toggles the line and a long press isolates it.
+     */
+    class IndicatorAdapter extends BaseQuickAdapter<LineSeries, BaseViewHolder> {
+
+        public IndicatorAdapter(@Nullable List<LineSeries> data) {
             super(R.layout.item_color_indicator, data);
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder holder, Pair<Integer, String> model) {
-            holder.getView(R.id.view_circle).setBackgroundResource(model.first);
-            holder.setText(R.id.tv_indicator, model.second);
+        protected void convert(@NonNull BaseViewHolder holder, final LineSeries model) {
+            holder.getView(R.id.view_circle).setBackgroundResource(model.circleRes);
+            holder.setText(R.id.tv_indicator, model.label);
+
+            // Set on every bind, because a recycled cell may still carry the other state.
+            float alpha = isSeriesHidden(model) ? HIDDEN_ITEM_ALPHA : 1f;
+            holder.getView(R.id.view_circle).setAlpha(alpha);
+            holder.getView(R.id.tv_indicator).setAlpha(alpha);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSeries(model);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    isolateSeries(model);
+                    return true;
+                }
+            });
         }
     }
 
